The waybill detail tests only check one seeded state's page in full: 1302 in transport. The other seeded states (awaiting pick-up, the shipper's pending cancel, awaiting rating, completed, assigned) are seen only as a starting point for some action. A wrong button shown or hidden in those states would go unnoticed. Three action tests also check the outcome only on the detail page and never in the "ALL" list, although the suite's own rule is that a change must reach the server. Each seeded state should get its own page check, and those three outcomes should be confirmed in the list.

The suite opens seeded waybills 1301 to 1306 and performs actions on them. Its header says most tests check the outcome twice, once on the reloaded detail page and once against the status listed for the bill number in the "ALL" waybill list. Only `detailShowsTheWaybillWithTheActionsOfItsState` looks at a state's page as a whole. It uses 1302 and checks status, bill number, the title action, and which of the receipt upload, cancel, voucher upload, feedback, rating and assignment mark are visible. No other seeded state gets a test like that.

Several tests touch those other states, but only in passing. `agreeingToTheShippersCancelClosesTheWaybill` checks two buttons on 1303 before it acts. `signingTheContractOfAnAssignedWaybillStartsThePickUp` reads the status and countdown of 1306 but none of its buttons. The rating test sees 1304 only after it was opened from the list with `UPDATE_TYPE` set to `COMMENT`. 1305 is only deleted. So a regression that shows "cancel" on a completed waybill, or hides "refuse" on an assigned one, would not fail any test.

The second gap is the list check. `cancellingDuringPickUpAsksTheShipperAndHidesTheActions`, `cancellingAnUnpaidWaybillWithAReasonClosesIt` and `rejectingTheShippersCancelKeepsTheWaybillGoing` all stop after reading the reopened page. Under the suite's own rule, a page that only updates itself locally would still pass these three.

I want one state test per seeded waybill that has none, built like the 1302 test, plus list checks in those three action tests. To keep the state tests short and avoid typing each bill number twice, I add a small instance helper. It reads the status and bill number from the detail page, asserts that `listedStatus` for that number equals the status, and returns the status. The caller can then also pin the exact text. It reads both values from the page before calling `listedStatus`. The timeout test clicks the detail page after a `listedStatus` call, so that call probably leaves the page usable, but reading first does not depend on it. The helper is an instance method because `listedStatus` very likely works with the test's server and list, and I should not assume it is static.

I considered hard-coding the list text in every new test, the way the action tests do. The helper is better for the state tests because it states the actual invariant, that page and list agree. It also spares me from guessing list wording where the suite never shows it, as with 1303, whose status text appears nowhere in the file. For 1303 I only require that page and list agree and that the waybill is not "已关闭", since the shipper's request is still pending.

Every visibility expectation has to come from behaviour the file already shows. For 1301 "待提货", the rejecting and signing tests show the state after the action: "待提货" with voucher upload and cancel shown, refuse-cancel, agree-cancel and shipment hidden. The share test shows the title action on 1301 is "分享", and the delete test shows the list entry for YD202405200001 as "待提货". Receipt upload and rating belong to the transit and rating states, so I expect them hidden here.

For 1306 the 1302 test hides `iv_way_bill_detail_is_assign`, which suggests the mark is meant for assigned waybills. The refuse test clicks `tv_way_bill_detail_refuse` and the signing test clicks `tv_way_bill_detail_shipment`, so both must be visible. After signing, `ll_way_bill_detail_wait_pay` is hidden and voucher upload appears, so before signing the first is shown and the second hidden. The authentication test already shows the list as "待签约" for YD202405220006.

For 1303 the agree test shows refuse-cancel visible and cancel hidden. The rejecting test's comment says refusing restores voucher upload and cancel, so voucher upload is hidden before that. For 1304 the rating test shows "待评价" and the rating button. For 1305 the delete test shows the title "删除" and the bill number YD202404150005, and the rating test shows that a completed waybill hides the rating button and has a `star_waybill` view. I add one more point to the 1304 test. Opening it plainly through `openDetail` must not pop up the rating dialog, which only the list's "评价" entry should do. `fragmentDialog` returns null for an absent tag, so `assertNull(fragmentDialog(detail, "hdCommentDialog"))` pins this down.

Now the three list checks. Cancelling during pick-up only asks the shipper, and the reopened page still reads "待提货". So the list entry for YD202405200001 should still be "待提货", which shows the request did not close the waybill on the server. Rejecting the shipper's cancel puts 1303 back to "待提货" on the page, so YD202405220003 should be listed as "待提货". Today that test would pass even if the server kept the cancel request open.

For the unpaid waybill created by `takeGoodsWithSafeguards` there is no seeded bill number. I read it from the reopened page with `text(after, "tv_way_bill_detail_number")`, as the paying test does with its own page, and expect "已关闭" in the list.

As a worked example, take 1305. Today nothing asserts that its cancel button is hidden, so a page that showed `tv_way_bill_detail_cancel_order` on a completed waybill would pass. With the new test, `shown(detail, "tv_way_bill_detail_cancel_order")` returning true fails at once. Similarly, if the refuse-cancel action on 1303 only redrew the page, the reopened page would still show "待提货". Today that passes. With the new check, `listedStatus("YD202405220003")` would return the server's unchanged status instead of "待提货", and the test fails.

I place the 1301 and 1306 tests next to the existing 1302 state test, since those three cover the states before and during transport. The 1303 test follows the two tests about the shipper's cancel. The 1304 and 1305 tests go at the end, after the rating and deletion tests. Nothing existing is loosened and no assertion is removed. The only changes to existing tests are extra list assertions at their ends, and the header comment stays accurate.

@@ -66,6 +66,18 @@
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
         return ((TextView) holder.itemView.findViewById(detail.getResources()
                 .getIdentifier("tv_status_name", "id", detail.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Checks that the "ALL" list shows the same status as the detail page for the page's bill
+     * number, and returns that status so the caller can also pin its text. Both values are read
+     * from the page before the list is consulted.
+     */
+    private String statusAgreeingWithList(WayBillDetailActivity detail) {
+        String status = text(detail, "tv_way_bill_detail_status");
+        String billNumber = text(detail, "tv_way_bill_detail_number");
+        assertEquals(status, listedStatus(billNumber));
+        return status;
     }
 
     @Test
@@ -108,6 +120,39 @@
     }
 
     @Test
+    public void aWaybillAwaitingPickUpOffersVoucherUploadAndCancel() {
+        // 1301 is signed and waiting for loading. The driver can upload the pick-up voucher or
+        // cancel. Receipt upload, rating, signing and the answers to a shipper's cancel belong to
+        // other states and stay hidden.
+        WayBillDetailActivity detail = openDetail("1301");
+        assertEquals("YD202405200001", text(detail, "tv_way_bill_detail_number"));
+        assertEquals("分享", text(detail, "tv_common_title_right"));
+        assertTrue(shown(detail, "tv_way_bill_detail_upload_voucher"));
+        assertTrue(shown(detail, "tv_way_bill_detail_cancel_order"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_sign_receipt_voucher"));
+        assertFalse(shown(detail, "tv_way_bill_detail_comment"));
+        assertFalse(shown(detail, "tv_way_bill_detail_shipment"));
+        assertFalse(shown(detail, "tv_way_bill_detail_refuse_cancel"));
+        assertFalse(shown(detail, "tv_way_bill_detail_agree_shipper_cancel"));
+        assertEquals("待提货", statusAgreeingWithList(detail));
+    }
+
+    @Test
+    public void anAssignedWaybillOffersSigningAndRefusalWithItsAssignmentMark() {
+        // 1306 is assigned and not yet signed. It carries the assignment mark and the countdown,
+        // and offers carrying and refusing. Voucher upload only appears once the contract is signed.
+        WayBillDetailActivity detail = openDetail("1306");
+        assertEquals("YD202405220006", text(detail, "tv_way_bill_detail_number"));
+        assertTrue(shown(detail, "iv_way_bill_detail_is_assign"));
+        assertTrue(shown(detail, "tv_way_bill_detail_shipment"));
+        assertTrue(shown(detail, "tv_way_bill_detail_refuse"));
+        assertTrue(shown(detail, "ll_way_bill_detail_wait_pay"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_voucher"));
+        assertFalse(shown(detail, "tv_way_bill_detail_comment"));
+        assertEquals("待签约", statusAgreeingWithList(detail));
+    }
+
+    @Test
     public void shareFetchesTheLinkAndOffersWeChat() {
         WayBillDetailActivity detail = openDetail("1301");
         click(detail, "tv_common_title_right");
@@ -257,6 +302,8 @@
         assertFalse(shown(after, "tv_way_bill_detail_cancel_order"));
         assertFalse(shown(after, "tv_way_bill_detail_upload_voucher"));
         assertFalse(shown(after, "tv_way_bill_detail_agree_shipper_cancel"));
+        // The request did not close the waybill on the server either.
+        assertEquals("待提货", listedStatus("YD202405200001"));
     }
 
     @Test
@@ -271,6 +318,9 @@
         WayBillDetailActivity after = reopened(detail);
         assertEquals("已关闭", text(after, "tv_way_bill_detail_status"));
         assertFalse(shown(after, "tv_way_bill_detail_payment"));
+        // The fresh waybill has no seeded bill number, so it is read from the reopened page.
+        String billNumber = text(after, "tv_way_bill_detail_number");
+        assertEquals("已关闭", listedStatus(billNumber));
     }
 
     @Test
@@ -303,6 +353,22 @@
         assertFalse(shown(after, "tv_way_bill_detail_agree_shipper_cancel"));
         assertTrue(shown(after, "tv_way_bill_detail_upload_voucher"));
         assertTrue(shown(after, "tv_way_bill_detail_cancel_order"));
+        assertEquals("待提货", listedStatus("YD202405220003"));
+    }
+
+    @Test
+    public void aWaybillWithTheShippersCancelRequestOffersOnlyTheAnswers() {
+        // While the shipper's request is open, the driver can only answer it. Their own cancel and
+        // voucher upload stay hidden until the request is refused.
+        WayBillDetailActivity detail = openDetail("1303");
+        assertEquals("YD202405220003", text(detail, "tv_way_bill_detail_number"));
+        assertTrue(shown(detail, "tv_way_bill_detail_refuse_cancel"));
+        assertTrue(shown(detail, "tv_way_bill_detail_agree_shipper_cancel"));
+        assertFalse(shown(detail, "tv_way_bill_detail_cancel_order"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_voucher"));
+        assertFalse(shown(detail, "tv_way_bill_detail_comment"));
+        // The request is only pending, so the waybill is not closed yet.
+        assertFalse("已关闭".equals(statusAgreeingWithList(detail)));
     }
 
     @Test
@@ -365,4 +431,32 @@
         // The contract link ends with /contract/ followed by the waybill id.
         assertTrue(contract.getStringExtra("argueLink").endsWith("/contract/1301"));
     }
+
+    @Test
+    public void aWaybillAwaitingRatingOffersRatingWithoutPoppingItUp() {
+        // Opened plainly rather than through the list's "评价", 1304 shows the rating action but
+        // does not open the rating dialog by itself.
+        WayBillDetailActivity detail = openDetail("1304");
+        assertEquals("YD202405100004", text(detail, "tv_way_bill_detail_number"));
+        assertTrue(shown(detail, "tv_way_bill_detail_comment"));
+        assertNull(fragmentDialog(detail, "hdCommentDialog"));
+        assertFalse(shown(detail, "tv_way_bill_detail_cancel_order"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_voucher"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_sign_receipt_voucher"));
+        assertEquals("待评价", statusAgreeingWithList(detail));
+    }
+
+    @Test
+    public void aCompletedWaybillShowsItsRatingAndOffersOnlyDeletion() {
+        // 1305 is finished. Its stars are shown and deletion is the only action left.
+        WayBillDetailActivity detail = openDetail("1305");
+        assertEquals("YD202404150005", text(detail, "tv_way_bill_detail_number"));
+        assertEquals("删除", text(detail, "tv_common_title_right"));
+        assertNotNull(view(detail, "star_waybill"));
+        assertFalse(shown(detail, "tv_way_bill_detail_comment"));
+        assertFalse(shown(detail, "tv_way_bill_detail_cancel_order"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_voucher"));
+        assertFalse(shown(detail, "tv_way_bill_detail_upload_sign_receipt_voucher"));
+        assertEquals("已完成", statusAgreeingWithList(detail));
+    }
 }
